When a widget's text type is a file-name style but its source is no longer a directory, the text-type picker leaves that style out. The current choice then appears nowhere, so the picker has nothing to highlight. The user cannot see what the widget will show, and it looks as if no text type is set.

The picker should keep listing the file-name option while it is the current choice, whatever the source type. All other cases stay as they are: for a non-directory source whose selection is not a file-name style, the option stays hidden.

In kind 1, the picker builds its option list from `TextStyleEntries.entries`. It drops every entry that is a `FileNameStyle` whenever `sourceType != WidgetSourceType.DIRECTORY`. The closing comment before the `optionPicker` call states the consequence: a file-name style never appears unless the source is a directory.

The filter looks only at the source type and never at the current `textType`. A widget can hold a file-name text type while its source is something else. This probably happens when the source changes after the text type was chosen, or when the configuration is restored with a source that differs from the one used at first. In that state the selected value is missing from `list`. `isSelected` is a `SelectionLambda` built from `selected`, and it probably returns false for every remaining entry. The picker then shows no selection at all.

The simplest way to keep the picker honest is to widen the filter. If the current text type is itself a `FileNameStyle`, file-name entries stay in the list. I compute this once, before the loop, as a boolean from `textType instanceof FileNameStyle`, and add it as a third condition on the existing `continue`.

I test the type, not `equals` against the entry, on purpose. The entries list probably holds default instances. A stored file-name style may carry its own settings, so an equality check could fail and hide the option again. Testing the type avoids depending on how equality or `SelectionLambda` work.

One alternative the code suggests is to append `selected` to the end of `list` when it is missing. That would add a second copy of the entry when the selection and the list entry are equal. It would also move the option out of its usual place in the order. Keeping the entry where the loop already puts it avoids both problems.

Another alternative is to reset the text type to something suitable. That would silently change the user's saved choice from inside a composable, which is the wrong layer for it.

Here are examples, using "another source" for any non-directory `sourceType`:
- Directory source with any selection: the third condition is never reached, and the list is all entries, as today.
- Another source with a non-file-name selection: `keepFileName` is false, and the file-name entry is skipped exactly as today.
- Another source with a file-name selection: today the entry is skipped and the picker highlights nothing. Now `keepFileName` is true, the `continue` is not taken, the entry keeps its normal position, and the picker can highlight it.

When the user picks a different type in that state, the next composition sees a non-file-name `textType`. The file-name entry then disappears again, which matches the normal rule.

Nothing else in the composition changes. The remembered `isSelected`, `onClick`, label and description functions do not depend on `list`, and `list` is rebuilt on every run of the body anyway. So the new condition takes effect as soon as `textType` changes. No remember keys need to move.

Two comments become false and need updating. The class header says kind 1 lists the types that suit the source type. The comment before `optionPicker` says a file-name style never appears unless the source is a directory. I also adjust the short comment above the loop so it says file-name text is otherwise limited to directory sources.

A test should compose the picker with a non-directory source and a `FileNameStyle` selection, and check that the file-name option is listed and shown as selected. It should also check two negative cases. With a non-directory source and another selection, the option must stay absent. With a directory source, the full list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the text-type part of the widget configuration screen, with two
  * behaviours chosen by kind. Kind 0 draws a titled section whose body is a copy of this object
- * with kind 1. Kind 1 lists the text types that suit the source type and shows them in an option
- * picker. Its selection, click, label and description functions are kept in the composer and
+ * with kind 1. Kind 1 lists the text types that suit the source type, keeping a file-name style
+ * listed while it is the current choice, and shows them in an option picker. Its selection, click,
+ * label and description functions are kept in the composer and
  * rebuilt only when their inputs change. Both kinds skip to the group end when the composer says
  * no work is needed.
  */
@@ -73,12 +74,17 @@
                         // and description text.
                         Resources resources = (Resources) composer.consume(ContextKeys.RESOURCES);
                         WidgetSourceType sourceType = this.sourceType;
+                        // A file-name style that is already chosen stays listed for any source, so
+                        // the picker still shows the current choice and the user can move away from
+                        // it. The type is tested rather than equality, so its settings do not matter.
+                        boolean keepFileName = textType instanceof FileNameStyle;
                         Iterable entries = (List) TextStyleEntries.entries.getValue();
                         ArrayList list = new ArrayList<>();
-                        // File name text is only offered for directory sources
+                        // File name text is otherwise only offered for directory sources
                         for (Object entry : entries) {
                             WidgetTextType candidate = (WidgetTextType) entry;
-                            if (candidate instanceof FileNameStyle && sourceType != WidgetSourceType.DIRECTORY) {
+                            if (candidate instanceof FileNameStyle && sourceType != WidgetSourceType.DIRECTORY
+                                    && !keepFileName) {
                                 continue;
                             }
                             list.add(entry);
@@ -128,8 +134,8 @@
                             descriptionValue = new ResourceLambda(resources, (byte) 12);
                             composer.updateRememberedValue(descriptionValue);
                         }
-                        // Only the filtered list reaches the picker, so a file-name style never
-                        // appears unless the source is a directory.
+                        // Only the filtered list reaches the picker, so a file-name style appears
+                        // only for a directory source or while it is the current text type.
                         PickerComponents.optionPicker(list, isSelected, onClick, label, modifier, null,
                                 (ValueFunction) descriptionValue, null, composer, 24576, 160);
                     } else {
